Waiting for a transaction result sometimes stalls for the full ten seconds even though the transaction has already finished. This happens when the status change arrives just before the wait begins. The wait should return as soon as the transaction is done, without the hand-rolled monitor handling.

In `waitForResult` a `MutableIntegerMonitor` is set to 1. The listener decrements it under `synchronized (monitor)` when the status becomes DONE, TIMEOUT or ERROR. The calling thread checks `monitor.get() > 0` outside the lock and then enters `synchronized (monitor)` to call `monitor.wait(10000)`. The listener never calls `notify`, and the check and the wait are not atomic together. If the listener fires after the check but before the wait, nobody wakes the waiter. It sleeps the full 10 s and only then reads the count. Without a notify, even the normal case waits out the whole timeout. The comment above the wait already admits the race. This is the textbook case for a `CountDownLatch`.

A latch with count 1 expresses "wait until one terminal status arrives, at most 10 s" directly. The listener calls `countDown()`. The caller calls `await(10, TimeUnit.SECONDS)`, which returns at once if the count is already zero, and its boolean tells whether completion happened. The latch also gives a happens-before edge from `result.setData` in the listener to the read in the caller. I could instead add `notifyAll` and a loop on the monitor. That would keep the hand-rolled wait/notify pattern, which `createAndRunThread` shows is easy to get subtly wrong, so I prefer the standard class. `MutableIntegerMonitor` is no longer needed here, so its import goes, and `CountDownLatch` and `TimeUnit` are imported.

Take a transaction that reaches DONE between the count check and the wait. Today the method blocks 10 s and then returns true, because the count is 0. With the latch it returns true immediately. A transaction that reports TIMEOUT returns false in both versions. One that never changes status returns false after 10 s in both. On interrupt the method still swallows the exception and returns whatever the listener has stored so far, as it does now. One rare difference remains: a second DONE notification used to push the count to -1 and make the result false. Now the extra `countDown()` is a no-op and the result stays true.

A test should fire DONE from another thread right after the listener is registered and assert the call returns true well under 10 s. A second test should never fire a status and assert false after the timeout.

@@ -2,7 +2,6 @@
 
 import com.ralvenex.pdmgui.model.ModelObject;
 import com.ralvenex.pdmgui.model.ModelObjectListener;
-import com.ralvenex.pdmgui.model.MutableIntegerMonitor;
 import com.ralvenex.pdmgui.model.Transaction;
 import com.ralvenex.pdmgui.settings.Config;
 import com.ralvenex.pdmgui.settings.SystemSetting;
@@ -26,6 +25,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.CRC32;
@@ -366,9 +367,8 @@
      * @return true if the transaction finished successfully
      */
     public static boolean waitForResult(final Transaction<?> transaction) {
-        final MutableIntegerMonitor monitor = new MutableIntegerMonitor();
-        // The count starts at 1, and the listener brings it back to 0 on DONE, TIMEOUT or ERROR.
-        monitor.increase();
+        // Released by the listener on DONE, TIMEOUT or ERROR.
+        final CountDownLatch finished = new CountDownLatch(1);
         final Transaction<Boolean> result = new Transaction<Boolean>();
         result.setData(false);
 
@@ -378,33 +378,24 @@
                 switch (transaction.getStatus()) {
                 case DONE:
                     result.setData(true);
-                    synchronized (monitor) {
-                        monitor.decrease();
-                    }
+                    finished.countDown();
                     break;
                 case TIMEOUT:
                 case ERROR:
                     result.setData(false);
-                    synchronized (monitor) {
-                        monitor.decrease();
-                    }
+                    finished.countDown();
                     break;
                 }
             }
         });
 
-        // The check and the wait are not atomic together. If the status changes between them, no
-        // notify is sent, so the method waits the full 10 s and then reads the count.
-        if (monitor.get() > 0) {
-            synchronized (monitor) {
-                try {
-                    monitor.wait(10000);
-                    // The result is true only if the transaction finished and reported DONE.
-                    result.setData(monitor.get() == 0 && result.getData());
-                } catch (InterruptedException ignore) {
-
-                }
-            }
+        try {
+            // Returns at once if the transaction has already finished.
+            boolean completed = finished.await(10, TimeUnit.SECONDS);
+            // The result is true only if the transaction finished and reported DONE.
+            result.setData(completed && result.getData());
+        } catch (InterruptedException ignore) {
+
         }
         return result.getData();
     }
